The pie chart modal can only be saved as a PNG picture. Anyone who wants the numbers behind the chart, each value with its frequency and percentage, has to click the slices one at a time and copy the figures by hand. The save dialog should also offer CSV. A CSV save writes the domain, task and variable, then one row per slice with its name, frequency and percentage. A plain PNG save must keep working exactly as it does now. Choosing a name ending in .csv should never produce a PNG file with the wrong extension.

Today `shapShot` opens a `FileChooser` with a single extension filter, "PNG files *.png". Once the user picks a file it hides `saveButton`, snapshots `pane`, shows the button again and hands the image to `ImageIO.write` as "png". The data behind the chart never leaves the modal except as pixels. The only other way to read the numbers is the click handler set up in `addDataToPieChart`. It puts one slice's name, frequency and percentage into `selectedDataValuesText`, and a new click overwrites the previous one. For a variable with many values, the user has to click each slice and copy the figures by hand.

There is also a small trap in the present flow. The chooser does not constrain the name the user types. If someone types "freq.csv", `ImageIO.write` still writes PNG bytes into that file, and the file looks like a table but is an image. Any fix that adds a second format has to make the file name and the written content agree.

I want the save dialog to offer two filters, PNG first and CSV second. PNG stays the first entry, so it remains the format a user gets by just pressing save, and the PNG path stays the same: hide the button, snapshot, show it, write, show `snapShotDoneModal`. The CSV path writes a plain text table built from `pieChart.getData()`. That is the list `initialize` bound to `pieChartData`, so it always holds exactly the slices on screen, in chart order.

I considered a separate save button for CSV. That would need a new control and a new handler wired in the view, and this controller only reaches the FXML through its existing `@FXML` fields. Reusing the one dialog the user already knows is both smaller and more natural. Putting the filters side by side is the usual way file dialogs offer a choice of format. I also rejected writing the table next to the image on every save. The user did not ask for two files, and a silent second file is surprising.

Choosing the format needs a rule that survives the way native dialogs behave. After the dialog closes, `getSelectedExtensionFilter()` probably reflects the filter the user left selected, but some platforms report that unreliably. Users also often type an extension by hand. So an explicit name wins. A name ending in ".csv" (compared case-insensitively with `Locale.ROOT`) means CSV, a name ending in ".png" means PNG, and only a name with neither suffix follows the selected filter. This fixes the "freq.csv gets PNG bytes" case. A name like "chart" with the PNG filter still produces a PNG exactly as today, with no extension appended. I am not adding extension appending, because that would change where today's PNG saves land.

The CSV content starts with three label rows taken from the same properties the labels are bound to: "Domain", "Task" and "Variable", each followed by the current text. A header row "Value,Frequency,Percentage" comes next, then one row per slice. The frequency is written as `(int) data.getPieValue()`, the same cast the click text uses, so the file and the on-screen detail agree. The percentage is formatted with `Locale.ROOT` and two decimals. With the default locale, a German system would print "75,00" and break the comma separation.

The percentage needs the same total the click handler computes. That handler currently sums `getPieValue()` over `pieChart.getData()` inline. I am moving that loop into a small private `totalPieValue()` and calling it from both the handler and the CSV writer, so the two cannot drift apart. Inside the handler the result is the same: the total is still computed at click time from the current slices, and the comment above it stays true.

One worked example: `setDatas` with {1=3, 2=1}. Under the present code, saving yields only an image. Clicking slice "1" shows frequency 3 and 75.00%, and slice "2" shows 1 and 25.00%. Under the new code, a PNG save gives the same image. A save to "out.csv" gives the three label rows, the header, then "1,3,75.00" and "2,1,25.00". A second example is {5=0}. The click text prints the percentage as NaN, because 0/0 is NaN and that stays unchanged. In the CSV I leave the percentage cell empty when the total is 0, because a NaN token in a spreadsheet column is worse than a blank. The slice row then reads "5,0,".

Escaping matters mostly for the label rows. Slice names come from `String.valueOf` of integer keys, so they never contain commas. The domain, task and variable texts, however, are arbitrary strings passed by the caller. A small escape helper wraps a cell in double quotes when it contains a comma, a quote, CR or LF, and doubles any inner quotes. It also maps null to an empty cell, since the string properties start out null if the modal is saved before `setDatas` runs. An empty chart then yields just the label rows and the header, which is a correct description of no data.

For writing I use `Files.newBufferedWriter` with `StandardCharsets.UTF_8` inside try-with-resources. By default that creates or truncates the target, matching the overwrite behaviour the save dialog already confirms with the user. UTF-8 keeps any non-ASCII label text intact. Each row ends with `newLine()`, the platform separator, which spreadsheet tools accept. Error handling mirrors the PNG branch: an `IOException` becomes a `RuntimeException`, here with the message "Data can not be saved!", and `snapShotDoneModal` is shown only after a successful write. The PNG message "Image can not be saved!" stays as it is. Reusing the done modal for CSV is probably fine because it is a generic success notice, though its wording still has to be checked against the view.

The CSV branch does not touch `saveButton`. Hiding it only matters for the snapshot, and toggling its visibility without a snapshot would just flicker. The new branch returns right after writing so the PNG code below it stays exactly as it was.

The class comment at the top says the modal "can save the view as a PNG file" and that `shapShot` "snapshots the whole pane". Both become incomplete, so I am updating them to describe the two formats and that the CSV is written from the chart's current slices. Callers are unaffected. `VisualizationInteractor` gets the controller through `SceneNavigator.getController("PieChartModalView")` and presumably calls `setDatas`, whose signature and behaviour do not change. `shapShot` keeps its name and its `@FXML` wiring.

A test should pin down the format rule: "a.csv" is CSV regardless of the filter, "a.PNG" is PNG regardless of the filter, and "a" follows the filter. It should also pin down the CSV rows for {1=3, 2=1} ("1,3,75.00" and "2,1,25.00"), the empty percentage for an all-zero chart, quoting of a domain text such as `x, "y"` into `"x, ""y"""`, and that the percentage uses a dot under a German default locale. The click text should be checked to still read 75.00% for the first slice, confirming that the shared total helper did not change the handler's output.

@@ -1,20 +1,25 @@
 /*
  * Shows a frequency map as a pie chart in a modal, lets the user click a slice to see its count
- * and share, and can save the view as a PNG file. initialize connects the chart to the
- * pieChartData list and binds every label to a string property, so setDatas only has to update
- * those properties and the list. setDatas turns the map into slices and passes them to
- * addDataToPieChart, which replaces the slices and attaches the click handlers. shapShot works
- * independently of the data and snapshots the whole pane.
+ * and share, and can save the view as a PNG file or the slices as a CSV table. initialize
+ * connects the chart to the pieChartData list and binds every label to a string property, so
+ * setDatas only has to update those properties and the list. setDatas turns the map into slices
+ * and passes them to addDataToPieChart, which replaces the slices and attaches the click
+ * handlers. shapShot snapshots the whole pane for PNG, or writes the labels and the chart's
+ * current slices for CSV.
  */
 package controllers.modals.diagram;
 
 import controllers.modals.BaseModalController;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -118,10 +123,7 @@
 				// The total is worked out again at click time from the chart's current slices.
 				// With slices 3 and 1, the total is 4, so clicking the first shows 75.00%. If
 				// every value is 0, the percentage prints as NaN.
-				double total = 0;
-				for (PieChart.Data d : pieChart.getData()) {
-					total += d.getPieValue();
-				}
+				double total = totalPieValue();
 				String text = String.format("Selected data:\t%s\nFrequency:\t\t%d\nPercentage:\t\t%.2f%%", data.getName(),
 						(int) data.getPieValue(), 100 * data.getPieValue() / total);
 				selectedDataValuesText.set(text);
@@ -137,13 +139,25 @@
 
 		saveAsChooser.setTitle("Save Chart As...");
 		FileChooser.ExtensionFilter filter = new FileChooser.ExtensionFilter("PNG files *.png", "*.png");
-		saveAsChooser.getExtensionFilters().add(filter);
+		FileChooser.ExtensionFilter csvFilter = new FileChooser.ExtensionFilter("CSV files *.csv", "*.csv");
+		// PNG stays first, so it remains the format offered by default.
+		saveAsChooser.getExtensionFilters().addAll(filter, csvFilter);
 
 		// display a save file dialog
 		File saveFile = saveAsChooser.showSaveDialog(SceneNavigator.getModal());
 
 		// Cancelling the dialog returns null and skips the save.
 		if (saveFile != null) {
+			if (isCsvTarget(saveFile, saveAsChooser.getSelectedExtensionFilter() == csvFilter)) {
+				try {
+					writeCsv(saveFile);
+					snapShotDoneModal.show();
+				} catch (IOException e) {
+					// Same handling as the image branch: the done modal is not shown.
+					throw new RuntimeException("Data can not be saved!", e);
+				}
+				return;
+			}
 			// The button is hidden only while the snapshot is taken, so it does not appear in the
 			// image.
 			saveButton.setVisible(false);
@@ -160,4 +174,77 @@
 		}
 	}
 
+	/**
+	 * An explicit .csv or .png name decides the format; a name with neither suffix follows the
+	 * filter chosen in the dialog.
+	 */
+	private static boolean isCsvTarget(File file, boolean csvFilterSelected) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".csv")) {
+			return true;
+		}
+		if (name.endsWith(".png")) {
+			return false;
+		}
+		return csvFilterSelected;
+	}
+
+	/**
+	 * Writes the three labels as leading rows, then a header and one row per slice in chart
+	 * order. With slices 3 and 1 the rows are "1,3,75.00" and "2,1,25.00". When every value is 0
+	 * the percentage cell stays empty instead of NaN.
+	 */
+	private void writeCsv(File file) throws IOException {
+		double total = totalPieValue();
+		try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			writeCsvRow(writer, "Domain", domainText.get());
+			writeCsvRow(writer, "Task", taskText.get());
+			writeCsvRow(writer, "Variable", variableText.get());
+			writeCsvRow(writer, "Value", "Frequency", "Percentage");
+			for (PieChart.Data data : pieChart.getData()) {
+				// Locale.ROOT keeps the decimal point, so the value never clashes with the comma.
+				String percentage = total == 0 ? ""
+						: String.format(Locale.ROOT, "%.2f", 100 * data.getPieValue() / total);
+				writeCsvRow(writer, data.getName(), String.valueOf((int) data.getPieValue()), percentage);
+			}
+		}
+	}
+
+	private static void writeCsvRow(BufferedWriter writer, String... cells) throws IOException {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				row.append(',');
+			}
+			row.append(escapeCsv(cells[i]));
+		}
+		writer.write(row.toString());
+		writer.newLine();
+	}
+
+	/**
+	 * A null cell is written empty; a cell with a comma, quote or line break is quoted, with inner
+	 * quotes doubled.
+	 */
+	private static String escapeCsv(String cell) {
+		if (cell == null) {
+			return "";
+		}
+		if (cell.contains(",") || cell.contains("\"") || cell.contains("\n") || cell.contains("\r")) {
+			return "\"" + cell.replace("\"", "\"\"") + "\"";
+		}
+		return cell;
+	}
+
+	/**
+	 * Sums the chart's current slices; shared by the click handler and the CSV export.
+	 */
+	private double totalPieValue() {
+		double total = 0;
+		for (PieChart.Data d : pieChart.getData()) {
+			total += d.getPieValue();
+		}
+		return total;
+	}
+
 }
